The forgot-password screen treats any non-empty text as an email. A single space or "a" goes straight into a reset request that cannot succeed, and an address pasted with a trailing space is sent with that space. Surrounding whitespace should be ignored, and whitespace-only input should get the existing "Please enter your email id" message. Text that clearly is not an address should get its own short message asking for a valid email id, with no request made. Unusual but real addresses must still be accepted. The success dialog should name the address the request was made for, even if the field has changed since.

The click listener in setUpActions passes the raw text of emailInputEditTextForgotPassword to presenter.validateEmail, and if that returns true it starts the reset. The comment above the condition says that validateEmail only rejects an empty string, and that text such as "a" or a single space still goes on to the request. So the only input the screen stops today is an untouched or cleared field. Everything else costs the user a network round trip before they learn about a simple typing mistake.

There is a second side to the same gap. The text is never trimmed, so an address with a trailing space, which is easy to get from a paste or a keyboard suggestion, is handed to presenter.forgotPassword with the space included. Whether the server tolerates that is something I cannot settle from this code, but the activity should not depend on it. The space is not part of what the user means, so removing it here is the right repair, and refusing the input would be needlessly harsh.

I read the field once at the top of the listener, trim it into a local email, and use that value for the checks and for both calls to forgotPassword. At present the field is read separately for the check and again for the request. With trimming, separate reads would mean repeating the trim in each place, and forgetting one would bring the problem back for just one of the two account branches. A single local value makes that mistake impossible.

For the shape check I considered the platform's Patterns.EMAIL_ADDRESS, which is the obvious ready-made choice. It is stricter than I want, because its local part does not allow an apostrophe, for example. A user whose account is registered under o'brien@example.com can ask for a reset today and would then be locked out of this screen by a client-side rule. A false rejection is worse here than a wasted request, so I prefer a small private function, looksLikeEmail. It asks only for text on both sides of the last "@" and for no whitespace anywhere.

Two inputs show the difference. For a single space, the present condition sees a non-empty string and sends " " on to forgotPassword. With the new lines, email is "", validateEmail returns false, and the user gets "Please enter your email id". For "jane@example.com " with a trailing space, the present lines send the text as typed. The new lines trim it to "jane@example.com", where the "@" is at index 4 and the last index is 15, so the check passes and the clean address is sent.

The boundaries of looksLikeEmail deserve care. "a" has no "@", so lastIndexOf gives -1 and at > 0 fails. "@b" gives 0 and fails the same comparison. "a@" gives 1, which equals lastIndex, so at < email.lastIndex fails. "jane doe@example.com" fails because of the inner space. "a@b" passes, and so does "a@@b", which I accept knowingly: the function is meant to catch obvious slips, and the server still has the final word on whether an address is usable. The one real form it refuses is a quoted local part containing a space, which is rare enough to live with.

The else branch now covers two situations, so its comment and its message have to follow. I choose the text by email.isEmpty(): a blank field keeps the current wording, and anything else gets "Please enter a valid email id". I keep calling validateEmail first instead of replacing it, because it belongs to the presenter contract and probably has its own tests. If it ever becomes stricter, a rejected non-empty value still gets a sensible message. The toast stays a toast with the same duration, since that is how this listener already reports bad input.

Trimming also affects showEmailSentDialog. It reads the field when the callback arrives, as its comment admits, so it could show the untrimmed text or an address the user has started editing in the meantime. I store the trimmed value in requestedEmail just before the request goes out and build the success dialog from it. Trimming the field again inside the callback would remove the spaces but would still show an edited address. If two requests overlap, the dialog names the later one for both answers, which I accept because the callback takes no argument that would tell them apart.

Outside callers are not affected. LoginActivity only builds an Intent for this class, and ResetPasswordDialog only casts its activity to it and calls finish(). The overrides keep their signatures, and both the new function and the new property are private. The comment at the top of the file describes the check as going through the presenter alone, so it needs updating too.

A test should pin down four things with a fake presenter. A whitespace-only field and "a" must never reach forgotPassword, and each must produce its own message. A padded address must arrive trimmed, both when ACApp.account is set and when it is null. An apostrophe address such as o'brien@example.com must still go through. Finally, changing the field between the click and showEmailSentDialog must leave the dialog with the address that was requested.

@@ -1,7 +1,7 @@
 /*
- * Lets a user request a password-reset email. The button handler checks the typed email through
- * the presenter, makes sure an Auth0 account exists (building one from remote config values when
- * ACApp.account is null), and hands both to the presenter. The presenter answers through
+ * Lets a user request a password-reset email. The button handler trims the typed email, checks it
+ * through the presenter and looksLikeEmail, and makes sure an Auth0 account exists (building one
+ * from remote config values when ACApp.account is null). Both go to the presenter, which answers via
  * showEmailSentDialog or showFailureDialog. Both of these send their result dialog through
  * showResetDialog, which shows it at once or holds it until onPostResume.
  */
@@ -25,6 +25,12 @@
      * showResetDialog sets it, and onPostResume clears it just before showing it.
      */
     private var pendingDialog: ResetPasswordDialog? = null
+
+    /**
+     * The trimmed address of the latest reset request. The success dialog names this one, because
+     * the email field can be edited while the request is running.
+     */
+    private var requestedEmail = ""
 
     override fun onPostResume() {
         super.onPostResume()
@@ -57,17 +63,26 @@
         setUpActions()
     }
 
+    /**
+     * Tells whether [email] has the rough shape of an address: text on both sides of the last "@"
+     * and no whitespace. It is loose on purpose, so that unusual but real addresses still pass.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
     private fun setUpActions() {
         binding.forgotPasswordButton.setOnClickListener {
-            // validateEmail only rejects an empty string, so text such as "a" or a single space
-            // still goes on to the reset request.
-            if (presenter.validateEmail(
-                    binding.emailInputEditTextForgotPassword.text.toString()
-                )
-            ) {
+            // Surrounding whitespace, common after a paste, is not part of the address.
+            val email = binding.emailInputEditTextForgotPassword.text.toString().trim()
+            // validateEmail only rejects an empty string, so text such as "a" has to be caught by
+            // looksLikeEmail.
+            if (presenter.validateEmail(email) && looksLikeEmail(email)) {
+                requestedEmail = email
                 if (ACApp.account != null) {
                     presenter.forgotPassword(
-                        binding.emailInputEditTextForgotPassword.text.toString(),
+                        email,
                         ACApp.account!!
                     )
                 } else {
@@ -79,7 +94,7 @@
                         ), RemoteConfigUtil.remoteConfig.getString(RemoteConfigUtil.Field.AUTH0_DOMAIN.value)
                     )
                     presenter.forgotPassword(
-                        binding.emailInputEditTextForgotPassword.text.toString(),
+                        email,
                         Auth0(
                             RemoteConfigUtil.remoteConfig.getString(
                                 RemoteConfigUtil.Field.AUTH0_CLIENT_ID.value
@@ -88,21 +103,21 @@
                     )
                 }
             } else {
-                // Reached only when the email field is empty.
-                Toast.makeText(applicationContext, "Please enter your email id", Toast.LENGTH_SHORT)
-                    .show()
+                // Reached when the email field is blank or its text cannot be an address.
+                val message = if (email.isEmpty()) {
+                    "Please enter your email id"
+                } else {
+                    "Please enter a valid email id"
+                }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun showEmailSentDialog() {
-        // Reads the email field when the callback arrives, not the value that was submitted.
-        showResetDialog(
-            ResetPasswordDialog(
-                "success",
-                binding.emailInputEditTextForgotPassword.text.toString()
-            )
-        )
+        // Names the address that was submitted, since the email field may have changed by the time
+        // the callback arrives.
+        showResetDialog(ResetPasswordDialog("success", requestedEmail))
     }
 
     override fun showFailureDialog(error: String) {
